A reward row in the dialog remembers the index it had when it was filled in. If rewards are later added or removed and the row only shifts, tapping it can open a different reward's link, or crash when the index no longer exists. A tap should open the reward at the row's current place, and do nothing if the row has none.

In onBindViewHolder the row view gets two click listeners in a row. The first is a lambda calling openRoute with the bound position. The second is a GirlRewardDialog$1$2 built with the same position, and since a view keeps one click listener, the second is the one that counts. Both share the same weakness: position is an int frozen at bind time, while openRoute looks up dialog.items.get(position) only when it runs. RecyclerView does not rebind rows that merely shift after an insert or removal notification, so the frozen number and the list can drift apart.

Take a list of A, B, C bound at 0, 1, 2, with A removed and notifyItemRemoved(0) sent. B and C slide up but still hold 1 and 2. Assuming the handler passes its index on to openRoute, a tap on B reads index 1, which is now C, and opens the wrong link. A tap on C reads index 2 in a list of two and throws IndexOutOfBoundsException. When the row is asked for its position at the tap, B gives 0 and C gives 1, so each opens its own link. If nothing has moved, a tap on B still gives 1, as today.

The holder already knows the answer through getAdapterPosition, which takes pending inserts and removals into account, so I read it at the moment of the tap. Remembering the bound item instead would also work for the link, but openRoute takes an index and so does GirlRewardDialog$1$2, and I would rather not change either. I also keep handing the tap to GirlRewardDialog$1$2 instead of calling openRoute directly. It probably ends up in openRoute through the handleClick helper, which takes this adapter and an index, but that still has to be checked, and any extra work it does should survive. Building it at the tap with the current index keeps that behaviour. The overwritten lambda never handles a tap, so one listener is enough.

Two cases have no usable position. A row that is animating out, or one tapped between notifyDataSetChanged and the next layout, reports NO_POSITION, and the tap is then ignored because there is no reliable reward to open. The list may also shrink before the adapter is told. The position then looks valid but lies past the end, so I compare it with dialog.items.size() and ignore the tap there too. A list reordered without any notification can still mismatch what the row shows; that is for whoever changes the list to announce, and I leave it alone.

A test should bind three rewards, remove the first with its notification, let the layout settle and tap both remaining rows, expecting each row's own link. It should also tap a row whose holder reports NO_POSITION, and one whose position is past the end of a shortened list, expecting no navigation and no exception. An unchanged list, where every row opens the same link as now, completes the set.

@@ -59,11 +59,11 @@
          title.setText(dialog.items.get(position).title);
          dialog.setRemainingText(content, dialog.items.get(position).limit);
 
+         // The bound position goes stale when rows shift without being bound again, so the listener
+         // keeps the holder and looks the position up when the row is tapped.
          holder.itemView.setOnClickListener((v)->{
-            this.openRoute(position, v);
+            this.clickRow(holder, v);
          });
-         // A view keeps only one click listener, so this handler is what a tap on the row runs.
-         holder.itemView.setOnClickListener(new GirlRewardDialog$1$2(this, position));
       }
 
       final void openRoute(int position, View v) {
@@ -72,6 +72,21 @@
             return;
          }
          RouteUtils.handleLink(dialog.context, dialog.items.get(position).routeUrl);
+      }
+
+      // Runs the click handler for the place the row has now, not the one it was bound at.
+      private void clickRow(RecyclerView.ViewHolder holder, View v) {
+         int current = holder.getAdapterPosition();
+         // A row that is being removed, or that waits for a full refresh, has no position.
+         if (current == RecyclerView.NO_POSITION) {
+            return;
+         }
+         // The list may already be shorter than the adapter has been told.
+         if (current >= dialog.items.size()) {
+            return;
+         }
+         View.OnClickListener handler = new GirlRewardDialog$1$2(this, current);
+         handler.onClick(v);
       }
 
       @Override
